The coupon service repeats the same save statement in both forms of salvar. The accessors and dirty check for the coupon being edited sit far from its field, mixed in with lookups. Give saving a single path and keep everything about the held coupon together, so that a later change to saving cannot reach only one form. Method names, signatures and results must stay as they are for callers.

The two salvar methods have bodies that read identically, getRepository().saveOrUpdate(cupomFiscal), yet they mean different things. In the no-argument form cupomFiscal is the protected field; in the other it is the parameter that shadows that field. The reader has to notice the shadowing to see which coupon is stored, and the persistence step is written twice. Anyone who later adds something to saving has to remember both places. The state behind the no-argument form is also scattered: the field stands just above salvar, while isDirty, getCupomFiscal and setCupomFiscal come after getRepository near the end of the class, and findByDelivery follows them under a heading that speaks of getters and setters, although it is a lookup.

I make the no-argument form call salvar(cupomFiscal), so only the form with a parameter talks to the repository. This direction is the natural one, because saving the held coupon is a special case of saving a given coupon. The reverse would mean assigning the field before saving, and salvar(someCoupon) would then silently replace the coupon being edited. A private helper called by both would also work, but it adds a third method just to wrap one statement. The accessors and isDirty move up beside the field, and the heading goes, since it no longer has anything to introduce. findByDelivery stays where it is and simply stops looking like an accessor.

Take a service holding coupon A. Today salvar() passes A to saveOrUpdate; afterwards it calls salvar(A), which passes the same A to saveOrUpdate, once. If the caller instead runs salvar(B) while A is held, B is stored and getCupomFiscal() still returns A, both now and afterwards. If setCupomFiscal has never been called, the field is null and salvar() hands null to saveOrUpdate in either version. I leave that alone, because a guard would change what happens and is not part of this work.

The one point that needs care is dispatch. CupomFiscalViewModel extends this service and calls salvar with a coupon. If a subclass overrides the form with a parameter, the no-argument form now goes through that override, which it does not do today. That is probably what such an override would want, but it still has to be checked, above all that no override calls the no-argument form back, as that would recurse. Moving the other methods has no such effect: their signatures, their visibility and the @Override on isDirty are kept, so subclass calls to getCupomFiscal and setCupomFiscal compile as before.

A test should use a repository double and pin down three things: salvar() after setCupomFiscal(A) leads to exactly one saveOrUpdate with A; salvar(B) while A is held stores B and leaves A as the held coupon; and isDirty still judges the held coupon, not the last one saved. The first two guard the delegation and its direction, and the third guards the moved method.

@@ -23,8 +23,21 @@
 	 */
 	protected CupomFiscal cupomFiscal;
 	
+	public CupomFiscal getCupomFiscal() {
+		return cupomFiscal;
+	}
+
+	public void setCupomFiscal(CupomFiscal cupomFiscal) {
+		this.cupomFiscal = cupomFiscal;
+	}
+	
+	@Override
+	public boolean isDirty() {
+		return isDirtyObject(cupomFiscal);
+	}
+	
 	public void salvar(){
-		getRepository().saveOrUpdate(cupomFiscal);
+		salvar(cupomFiscal);
 	}
 	
 	public void salvar(CupomFiscal cupomFiscal){
@@ -69,23 +82,6 @@
 		return getInjector().getInstance(CupomFiscalRepository.class);
 	}
 	
-	@Override
-	public boolean isDirty() {
-		return isDirtyObject(cupomFiscal);
-	}
-	
-	/**
-	 * Getters and setters.
-	 */
-	
-	public CupomFiscal getCupomFiscal() {
-		return cupomFiscal;
-	}
-
-	public void setCupomFiscal(CupomFiscal cupomFiscal) {
-		this.cupomFiscal = cupomFiscal;
-	}
-
 	public CupomFiscal findByDelivery(Delivery delivery) {
 		return getRepository().findByDelivery(delivery);
 	}
